Building a work order from a seed always ends with an order: if none matches, a new one is created and stored. There is no way to ask only whether a vehicle already has an order to resume. A screen that merely wants to offer "continue" would leave an unwanted order behind and lose the one currently in progress.

Let a caller choose to resume only. When a match exists, it becomes the current order as usual. When none exists, the caller gets null, nothing is created, and the current order stays in place. Existing callers must see no difference.

Today build has one policy. It clears TaskRecordLastCache straight away, looks for an order by the code derived from the seed, returns the first row if the list is not empty, and otherwise falls through to constructing a new WorkOrderInfoEntity. The class comment says as much: a matching row is reused, otherwise a new order is inserted, and on either path the order is cached. Starting and resuming are therefore one operation, and a caller cannot have the second without risking the first.

That suits the generator, which calls new WorkOrderInfoBuilder().build(vin) and wants an order whatever happens. It does not suit a caller that only wants to know whether there is something to continue. For such a caller a miss has two lasting effects: a row nobody asked for, and a cache that no longer holds the order that was being worked on. The second is easy to overlook, because the clearing sits at the very top of the method, before any lookup has happened.

I want the choice to live on the builder, not in the arguments to build. The parameters there are an untyped Object array read by position, so a flag in second place would be unchecked by the compiler and easy to pass wrongly. A constructor argument is typed, is fixed for the life of the builder, and leaves the signature of build alone. The no-argument constructor delegates with true, so the generator's call keeps compiling and keeps its present meaning.

A separate lookup method would be the other obvious route, but it would need the same seed reading, code derivation and query as build. Either those steps get duplicated or the method is broken up to share them, and both cost more than two conditions and an early return. Keeping one path also means a resume-only build finds an order by exactly the same code as a normal build, which is the property that makes its answer trustworthy.

The delicate part is the cache. Returning null on a miss is not enough if the cache has already been emptied, so in resume-only mode the clearing has to wait until a match is known. I do it inside the match branch, immediately before setWorkOrderInfo, so a resumed order still starts from a cleared cache. In the default mode the clearing stays where it is, first in the method. I prefer not to move it for everyone: it would change what the cache holds if a later step throws, and the code derivation probably ignores the cache but that is not something to lean on.

Take a cache holding order A and a seed whose code matches no row. Under the present lines the cache is cleared, a new order is created with that code and cached, and A is gone from the cache. With createIfMissing true that is still what happens. With it false, the clearing is skipped, the list is empty, build returns null, and A is still cached. Now take a seed whose code matches order B. Both modes return B and leave B cached after a clear; they differ only in when the clear runs.

Failures follow from the same ordering. build declares throws Exception, so a lookup that fails in resume-only mode passes its exception to the caller with the cache untouched, whereas the default mode has already cleared it by then. An unreadable seed is still left null and handed to createTaskCode in both modes. What code comes back for a null seed still has to be checked, but in resume-only mode the worst outcome is a match on whatever that code finds, never a new row.

Null is a new result for this builder, so it has to be documented where a caller will look. It can only come from a builder explicitly made with false, and the comments on the constructor and on build should both say so. The class comment and the comment above the clearing also need attention, since both currently describe a single behaviour that will hold only for the default. I considered throwing on a miss instead, but finding no order is an ordinary answer to this question, not an error.

Tests should pin down four cases. A default build with no match still creates and caches an order, and a default build with a match still returns the existing one. A resume-only build with a match returns that order and leaves it as the cached one, with nothing remaining from the previous work. A resume-only build with no match returns null, leaves the work order table at the same row count, and leaves the previously cached order in place. That last assertion matters most, because an early clear would break it while the return value still looked right.

@@ -4,6 +4,10 @@
  * TaskCodeManager, and looks that code up in the work order table. A matching row is reused;
  * otherwise a new order carrying the technician's user name is inserted. On either path the order
  * is cached, which the task builder requires.
+ *
+ * A builder made with createIfMissing set to false only resumes. It finds an order in the same way,
+ * but when no row matches it creates nothing, returns null and leaves TaskRecordLastCache as it
+ * was, so the order in progress is not lost to a lookup that finds nothing.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.collector.task.builders;
 
@@ -29,15 +33,38 @@
 public class WorkOrderInfoBuilder extends Builder<WorkOrderInfoEntity> {
 
 
+    /**
+     * Whether build creates an order when none matches the seed.
+     */
+    private final boolean createIfMissing;
+
+    /**
+     * Resumes the matching order, or creates a new one when there is none.
+     */
     public WorkOrderInfoBuilder() {
-
+        this(true);
     }
 
+    /**
+     * @param createIfMissing true to create an order when none matches the seed, false to only
+     *                        resume an existing one
+     */
+    public WorkOrderInfoBuilder(boolean createIfMissing) {
+        this.createIfMissing = createIfMissing;
+    }
+
+    /**
+     * @return the resumed or created order, or null when this builder only resumes and no order
+     * matches the seed
+     */
     @Override
     public WorkOrderInfoEntity build(Object... params) throws Exception {
-        // Clearing runs first on both paths, before the code is even derived, so it happens
-        // whether an order is found or created.
-        TaskRecordLastCache.getInstance().clearCache();
+        // When an order may be created, clearing runs first, before the code is even derived, so
+        // it happens whether an order is found or created. A resume-only build waits until it
+        // knows that there is an order to switch to.
+        if (createIfMissing) {
+            TaskRecordLastCache.getInstance().clearCache();
+        }
 
         String seedText = null;
         // A seed that can't be read is printed and left null, and createTaskCode still receives
@@ -58,8 +85,17 @@
         // yields an existing code never creates a second order with that code.
         if (!Check.isEmpty(list)) {
             WorkOrderInfoEntity workOrder = list.get(0);
+            // The resume-only build has not cleared yet; do it before the found order is cached.
+            if (!createIfMissing) {
+                TaskRecordLastCache.getInstance().clearCache();
+            }
             TaskRecordLastCache.getInstance().setWorkOrderInfo(workOrder);
             return workOrder;
+        }
+
+        // Nothing to resume: no order is created and the cache still holds what it held before.
+        if (!createIfMissing) {
+            return null;
         }
 
         WorkOrderInfoEntity workOrder = new WorkOrderInfoEntity();
